JdiDebugContext.evaluate accepts a "self" object and a "boxIt" flag, but it ignores both today. Expressions are always evaluated against the current frame's own this object, and primitive results always come back as raw primitives. A viewer that asks to evaluate an expression on a particular object, or needs an object result such as an Integer instead of an int, silently gets the wrong thing.

Please make evaluate honour both arguments:
- When a self object is supplied, evaluate against that object and its class.
- When boxing is requested, return primitive results as the matching wrapper object from the target VM.

An explicit class context should still win over a self object. Non-object self values should be rejected with a clear error.

The evaluate entry point takes six arguments: the expression, an optional class context, local bindings, a self value, a cast type, and a boxIt flag. The body converts the context into a ClassObjectReference and the locals into NamedValue instances. It then calls ExpressionEvaluator.evaluate with a this object and a declaring type. Those two come from exactly one of two places. If a class context was given, the this object is null and the type is the reflected type of the context. Otherwise both are taken from currentFrame.

The self parameter never enters that decision. Neither does boxIt. There is also a local staticAllowed that is hard-wired to false, so the disjunction "declaringType != null || staticAllowed" reduces to the first half. The result is that anything a caller passes as self or boxIt has no effect.

That is a real gap in what this class promises through the DebugContext interface. A viewer that wants to show "size()" for an object it is rendering has no way to say so. The expression would be resolved against whatever this the stopped frame has, which may be a completely different object or null in a static method.

The same holds for boxing. When a caller asks for a boxed result because it wants to treat every value as an object, it gets back an IntegerValue with a primitive JdiType. It then has to fake the boxing itself, which it cannot do without a VM call.

For self, I resolve the this object and the context type up front instead of inline in the argument list. I start from currentFrame.getThisObject() and currentFrame.getDeclaringType(), as today. If self is non-null, I unwrap its native value the same way the context and the locals are unwrapped, with a cast of getNativeValue() to com.sun.jdi.Value. It must be an ObjectReference, since a primitive or a null has no fields or methods to resolve against. If it is, it becomes the this object, and its referenceType() becomes the context type. If it is not, I throw a BadArgumentException that names the value through JdiDescriber.describeValue. That mirrors how a non-class context is reported a few lines earlier.

After that, a non-null class context overrides both: this becomes null and the type becomes the reflected type. The class context is the stronger request ("evaluate statically in this class"). Letting self leak a this object into a static evaluation would be surprising. With no self and no context, the arguments passed to the evaluator are exactly what they are today, so existing callers see no difference.

The staticAllowed local goes away. Its only role was the dead disjunction, and keeping it beside the new precedence logic would suggest a third mode that does not exist.

The FrameSource still points at currentFrame. Locals of the stopped frame stay reachable while member lookup goes through the self object, and that is the natural reading of "evaluate this on that object".

For boxing, the evaluator already hands back a com.sun.jdi.Value. A PrimitiveValue knows its PrimitiveType, and the type's JNI signature is a single letter: Z, B, C, S, I, J, F or D. I keep a small static map from those signatures to wrapper class names. That is the only fact about the wrapper classes I need to encode. The valueOf method signature follows mechanically: "(" plus the primitive signature plus ")L", then the slashed wrapper name, then ";".

With that signature, methodsByName on the wrapper ClassType finds exactly one overload. That matters for Integer and Long, whose valueOf also has String overloads.

To run it, I reuse this class's own invokeMethod with the wrapper type and a null mirror. That path already checks session.stateProblem and isBusy, saves and restores thread state, and uses single-threaded invocation. It also maps JDI invocation exceptions to the viewer's exception types. Writing a second invocation path would duplicate all of that.

A boxed value could in principle be fabricated without invoking code, by instantiating the wrapper and setting its value field. That bypasses the Integer cache and depends on private field names, which differ across runtimes, and this class cares about Dalvik as well. valueOf is public API on both.

The wrapper class is found the way getType finds classes: vm.classesByName first, falling back to session.findType on the current thread. The java.lang wrappers are practically always loaded, so the fallback is rarely taken. If the result is still not a ClassType, I throw UnknownTypeException. I do the same if the computed valueOf signature is missing or the primitive signature has no wrapper.

The boxing step runs inside the existing try block, right after the evaluator's value and type are read. Any failure, including a thread that cannot invoke, is therefore wrapped by the same catch as an evaluation failure, with the same message prefix and cause.

There is a second reason for placing it there. The checks for ExceptionValue and ErrorValue happen after the try. Those values carry an object, so they are not PrimitiveValue and boxing leaves them alone. A VoidValue is not a PrimitiveValue in JDI either, so a void method call stays void rather than failing.

When boxing succeeds, nativeType becomes the boxed object's referenceType(). The JdiType built at the end describes the wrapper class, not the primitive. needParen keeps the evaluator's answer, since the textual shape of the expression has not changed.

Two examples. Suppose the frame has a local int count equal to 3 and a caller evaluates "count" with boxIt true. Today it gets an IntegerValue 3 typed int. With the new lines it gets an ObjectReference to a java.lang.Integer whose value is 3, typed as java.lang.Integer.

Now suppose the current frame is a static method and a caller evaluates "size()" with self set to an ArrayList mirror and no context. Today the evaluator receives a null this object and the frame's declaring class, so the call cannot resolve. With the new lines it receives the list as this and ArrayList as the context type. If the same call also passes a class context, the context wins and this is null, as before.

castType is still not consulted. I leave it for now rather than guess at a conversion policy. invokeMethod keeps its signature and behaviour, so the MethodInvoker calls, which pass a ClassType, an object, a Method and false, compile and behave as today.

A test should pin down several things:
- boxIt false leaves primitives untouched.
- boxIt true turns each of the eight primitive kinds into the matching wrapper with the matching type.
- A void result passes through unchanged.
- Self redirects field and method lookup to the given object.
- A primitive self is rejected.
- A class context overrides a self object.

@@ -8,6 +8,7 @@
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
@@ -184,6 +185,13 @@
     return new JdiValue(value);
   }
 
+  /**
+   * Evaluates an expression in the current frame. A non-null context selects
+   * static evaluation in that class. Otherwise a non-null self object is used
+   * as this, and its class as the context type. Without either, the frame's
+   * own this object and declaring type are used. When boxIt is set, primitive
+   * results are returned as instances of their wrapper class.
+   */
   @Override
   public ValueAndType evaluate(String expr, Value context, NameToValue[] locals, Value self, Type castType, boolean boxIt) throws ViewerException
   {
@@ -211,17 +219,36 @@
           localValues[i] = localValue;
         }
       }
-      boolean staticAllowed = false;
+      ObjectReference thisObject = currentFrame.getThisObject();
+      ReferenceType contextType = currentFrame.getDeclaringType();
+      if (self != null) {
+        com.sun.jdi.Value selfValue = (com.sun.jdi.Value) self.getNativeValue();
+        if (!(selfValue instanceof ObjectReference)) {
+          String typeName = JdiDescriber.describeValue(selfValue);
+          throw new BadArgumentException("Cannot evaluate against " + typeName + ": it is not an object");
+        }
+        thisObject = (ObjectReference) selfValue;
+        contextType = thisObject.referenceType();
+      }
+      if (declaringType != null) {
+        thisObject = null;
+        contextType = declaringType.reflectedType();
+      }
       EvalResult result;
       VirtualMachine vm = currentThread().virtualMachine();
       result = ExpressionEvaluator.evaluate(
         expr, new FrameSource(currentFrame.getThread(), currentFrame.getFrameIndex()),
-        declaringType != null || staticAllowed ? null : currentFrame.getThisObject(),
-        declaringType != null ? declaringType.reflectedType() : currentFrame.getDeclaringType(),
+        thisObject,
+        contextType,
         localValues, false, true, null, null, null);
       nativeValue = result.value();
       nativeType = result.type();
       needParen = !result.hasFlag(ResultFlag.DONT_NEED_PAREN);
+      if (boxIt && nativeValue instanceof PrimitiveValue) {
+        ObjectReference boxed = boxPrimitive((PrimitiveValue) nativeValue);
+        nativeValue = boxed;
+        nativeType = boxed.referenceType();
+      }
     }
     catch (Throwable e) {
       String msg = stringTable[10] + e;
@@ -239,6 +266,28 @@
     Type nativeTypeWrapper = new JdiType(nativeType);
     ValueAndType ret = new ValueAndType(value, nativeTypeWrapper, needParen);
     return ret;
+  }
+
+  /**
+   * Boxes a primitive by invoking the static valueOf method of its wrapper
+   * class in the target VM.
+   */
+  private ObjectReference boxPrimitive(PrimitiveValue primitive) throws ViewerException, NoSuchTypeException
+  {
+    String signature = primitive.type().signature();
+    String wrapperName = wrapperNames.get(signature);
+    if (wrapperName == null) {
+      throw new UnknownTypeException("No wrapper class for primitive signature " + signature);
+    }
+    ClassType wrapperType = findWrapperType(wrapperName);
+    String methodSignature = "(" + signature + ")L" + wrapperName.replace('.', '/') + ";";
+    List<Method> methods = wrapperType.methodsByName("valueOf", methodSignature);
+    if (methods.isEmpty()) {
+      throw new UnknownTypeException("No valueOf" + methodSignature + " in " + wrapperName);
+    }
+    List<com.sun.jdi.Value> args = new ArrayList<>();
+    args.add(primitive);
+    return (ObjectReference) invokeMethod(wrapperType, null, methods.get(0), args, false);
   }
 
   @Override
@@ -342,6 +391,17 @@
       return new JdiType(type);
     }
     throw new NoSuchTypeException(stringTable[30] + name + stringTable[23]);
+  }
+
+  private ClassType findWrapperType(String name) throws ViewerException, NoSuchTypeException
+  {
+    VirtualMachine vm = currentThread().virtualMachine();
+    List<ReferenceType> types = vm.classesByName(name);
+    ReferenceType type = types.isEmpty() ? session.findType(name, currentThread()) : types.get(0);
+    if (!(type instanceof ClassType)) {
+      throw new UnknownTypeException("Cannot find wrapper class " + name);
+    }
+    return (ClassType) type;
   }
 
   @Override
@@ -535,4 +595,18 @@
     stringTable[37], stringTable[17], stringTable[44]
   ));
 
+  /** Maps JNI primitive type signatures to the names of their wrapper classes. */
+  private final static Map<String, String> wrapperNames = new HashMap<>();
+
+  static {
+    wrapperNames.put("Z", "java.lang.Boolean");
+    wrapperNames.put("B", "java.lang.Byte");
+    wrapperNames.put("C", "java.lang.Character");
+    wrapperNames.put("S", "java.lang.Short");
+    wrapperNames.put("I", "java.lang.Integer");
+    wrapperNames.put("J", "java.lang.Long");
+    wrapperNames.put("F", "java.lang.Float");
+    wrapperNames.put("D", "java.lang.Double");
+  }
+
 }
